The operation result dialog always opens with its detail area collapsed, and only a user's click on the detail button can open it. Code that shows a result whose details matter should be able to have them expanded from the start. Dialogs that don't ask for this must open and toggle as they do now.

Today the only code that changes bShowDetail is detailBtn_actionPerformed, which is private and tied to the button. It looks at the current state and goes to the opposite one: from collapsed it grows the window to 350x320 and shows tablePnl, and from expanded it goes back to 350x130 and hides the row. A caller has no way to ask for either state. One existing caller builds the dialog as an error for an import file that was not found, which is the sort of result where the detail is probably worth seeing at once.

I want callers to name the state they want, so I turn the handler's body into a public setDetailExpanded(boolean) and let the button pass it !bShowDetail. Exposing a bare toggle would be weaker, because the result would depend on what the user had already clicked. Another constructor flag would fix the choice at creation and sit awkwardly next to isError. Using one method for both paths also means the size, the row and the button caption cannot drift apart between the button and the callers.

With bShowDetail false, a click now passes true and takes the 350x320 branch, exactly as the old !bShowDetail test does. With it true, a click passes false and collapses to 350x130. The difference is for callers: setDetailExpanded(true) on a fresh dialog gives the expanded window, and a second call with true leaves it expanded, where a toggle would close it. The button then starts from the right state, so the first click after that collapses the area.

Existing callers never use the new method, so their dialogs still start collapsed. The comment on bShowDetail names the click handler as the only place that flips it, which stops being true, so it has to name the new method. A test should pin down the size after true, after true twice, and after true followed by a click on the button.

@@ -83,7 +83,7 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
-     * True while the detail panel is expanded. Only detailBtn_actionPerformed flips it, and it
+     * True while the detail panel is expanded. Only setDetailExpanded changes it, and it
      * starts false to match tablePnl being hidden at the end of jbInit.
      */
     private boolean bShowDetail = false;
@@ -316,10 +316,20 @@
      */
     private void detailBtn_actionPerformed(ActionEvent e)
     {
-        // When collapsed, the handler grows the window to 350x320, shows the detail row and flips
-        // the arrows to "<<". When expanded, it shrinks the window back to 350x130, hides the row
-        // and shows ">>" again.
-        if (!bShowDetail)
+        setDetailExpanded(!bShowDetail);
+    }
+
+    /**
+     * 展开或收起详细信息
+     * Callers can use it to open the dialog with the detail area already expanded. Asking for the
+     * state the dialog is already in leaves it in that state.
+     * @param expanded true 展开, false 收起
+     */
+    public void setDetailExpanded(boolean expanded)
+    {
+        // Expanding grows the window to 350x320, shows the detail row and flips the arrows to
+        // "<<". Collapsing shrinks the window back to 350x130, hides the row and shows ">>" again.
+        if (expanded)
         {
             setSize(350, 320);
             tablePnl.setVisible(true);
